When the titles on the kbpd screen can't be downloaded, the user gets an empty page with no explanation and no way forward except leaving and coming back. This happens even when a list from an earlier version is still saved on the device. A failed load should show the last saved list if there is one, say plainly that loading failed, and let the user try again from the same screen. A failed attempt must never spoil the saved list or make an older one count as up to date. Successful loads should look as they do now.

The coroutine in onCreate calls loadData, and any exception ends in a catch that only prints the stack trace. The adapter starts on the empty items list and is given data only when loadData returns something non-null. So a failed request leaves a title bar over an empty list, and nothing on the screen says why or offers another attempt.

What makes this worse is that a usable list may already be on the device. The cached text is read only inside the branch where savedVersion equals configVersion. When the configured number moves on, the old text is skipped, the request becomes the only source, and its failure hides a list the user could read yesterday.

Take a saved version of 4, a configured version of 5, thirty titles in the cache and a request that throws. At present 4 == 5 is false, the cache is not touched, the exception is printed and the adapter reports 0 rows. After the change the same request still fails, but the thirty saved titles are shown and the adapter reports 31 rows, the last one at position 30 being the retry row. On a first run with nothing saved, today's 0 rows become 1, which is the retry row alone.

I keep loadData as the strict path: a matching version gives the cached list, otherwise it downloads, and a failure still propagates. The fallback belongs one level up, in a loadTitles function that both onCreate and the retry tap can call. If loadData itself returned the older list on failure, its caller could not tell a fresh list from an old one, and I need that difference to decide whether the retry row appears.

The reading and parsing of the cached text moves into readSavedTitles, because two places now need it: the version match and the fallback. It keeps the present tolerance, so missing or unparseable text gives null rather than an exception. The cache key becomes a property of the activity so that the reader and the writer cannot drift apart.

The order of saving matters more once a retry exists. Today the new version number goes into shared preferences before the list is written. If writeCache throws at that point, the preferences say 5 while the cache still holds the list for 4. A retry would then find 5 == 5 and present the old titles as current. Writing the list first and the number second means a failed write leaves the number at 4, and the next attempt downloads again.

A null reply needs the same care. At present it is turned into the text null and written over the saved list, which would destroy exactly what the fallback depends on. I only store when there is a list. A null result then counts as a failed load, so the screen shows what was saved and offers the retry. An empty list is different: it is a real answer, it is stored and shown as it is now, and no retry row appears.

For telling the user, a dialog is the obvious alternative, but it would sit on top of the saved titles the user may be happy to read, and once dismissed it takes the retry with it. A row in the list stays available and needs no new layout, since the existing title and subtitle views carry the message. The title says that loading failed and can be tapped to retry. The subtitle appears only when saved titles are on screen, and says that they are the last saved ones. I write the texts in Chinese on the assumption that this suits the app's audience; that is an inference.

The row goes after the titles, not before them. KbpdItemClickListener elsewhere in the program takes adapter.items[position], so every title has to keep the position it has in items. With the extra row at index items.size that holds, and the items property itself contains only real titles. The cost is that on a long saved list the notice sits at the bottom, which I accept because the titles above it still work.

Both kinds of row can share one view type. Binding a title sets the text, the subtitle, its visibility and the click listener, and the retry row sets the same four things, so a recycled holder carries nothing over. getItemCount adds one only while loadFailed is true, so on a successful load the count equals items.size as before.

The title click handler deserves a small correction with this. It reads items[position] at the moment of the tap, which is harmless while the list only ever goes from empty to full. With a retry, a saved list can be replaced while its rows are on screen, and a tap landing just before the next layout would pick whatever now sits at that index, or run past the end of a shorter list. Using the item captured at bind time opens the title the user actually saw.

Repeated taps on the retry row are the other race. loadTitles clears loadFailed before it launches anything, and the row's handler checks that flag first, so a second tap that arrives before the row disappears does nothing. If the retry fails as well, the flag is set again and the row returns. Titles already on screen stay during the attempt, because loadTitles leaves items alone until it has a result.

Cancellation has to stay separate from failure. When the activity goes away, the cancellation arrives as an exception in the same catch, and treating it as a failed load would start a pointless cache read and touch a dead screen. Calling ensureActive in the catch stops the coroutine there. I prefer that to rethrowing every CancellationException, since a timeout inside the request can be of that type too while the screen is still alive, and the user should then get the retry row.

Tests should pin down a failing request with an older saved list, where the saved titles appear in order with one extra row, and one with nothing saved, where only the retry row appears. Tapping it after the request recovers should give the fresh titles with no extra row. A write that throws should leave the stored version number as it was, and a null reply should leave the saved text untouched. The existing test that sets up this activity probably needs a controlled reply for these cases; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a list of titles and opens KbpdMainActivity for the one tapped. onCreate sets up an
  * adapter over an empty list and then starts a coroutine that calls loadData. loadData returns the
  * cached JSON list while the version stored in shared preferences matches the configured kbpd
- * version. Otherwise it fetches the list behind a loading dialog, then saves the new version and
- * the JSON. A tap stores the chosen item in AppGlobals.extra before the next screen starts.
+ * version. Otherwise it fetches the list behind a loading dialog, then saves the JSON and the new
+ * version. When that gives no list, the last saved one is shown whatever its version, and a row
+ * after the titles lets the user try again. A tap on a title stores the chosen item in
+ * AppGlobals.extra before the next screen starts.
  */
 package com.elnetra.pinyin.ac.kbpd
 
@@ -30,6 +32,7 @@
 import com.elnetra.pinyin.kotlinext.md5
 import com.elnetra.pinyin.ktl.net.RetrofitClient
 import com.elnetra.pinyin.ktl.net.awaitResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.clicks.LoadingDialog
 import java.util.Objects
@@ -39,6 +42,7 @@
     private lateinit var bind: ActivityKbpdBinding
     private lateinit var adapter: KbpdAdapter
     private val items = ArrayList<TitleList>()
+    private val dataCacheKey = "cache_kbpd_data".md5()
     
     /**
      * Created on first use, which is inside loadData and so after onCreate has run.
@@ -58,35 +62,31 @@
         val savedVersion = sharedPreferences.getInt(cacheKey, 0)
         
         val configVersion = GG.config?.api_v?.kbpd ?: 1
-        val dataCacheKey = "cache_kbpd_data".md5()
         
         // If the cached text is missing or fails to parse, the code falls through to the network
         // fetch below.
         if (savedVersion == configVersion) {
-            try {
-                val cachedJson = readCache(dataCacheKey)
-                if (cachedJson != null) {
-                    val type = object : TypeToken<List<TitleList>>() {}.type
-                    val data: List<TitleList> = Gson().fromJson(cachedJson, type)
-                    return data
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val savedTitles = readSavedTitles()
+            if (savedTitles != null) {
+                return savedTitles
             }
         }
         
         // An exception from the request still dismisses the dialog, and it reaches the caller's
-        // catch in onCreate.
+        // catch in loadTitles.
         val loading = LoadingDialog(this).showWithDelay(8000L)
         try {
             val response = RetrofitClient.api.getKbpd().awaitResult()
             Objects.toString(response)
 
-            // The version is saved together with the fresh data, so later calls use the cache
-            // until the configured kbpd number changes.
-            sharedPreferences.edit().putInt(cacheKey, configVersion).apply()
-            val json = Gson().toJson(response)
-            writeCache(dataCacheKey, json)
+            // A reply without a list leaves the saved one alone. The version is saved after the
+            // list, so a failed write cannot make an older list count as current. Later calls use
+            // the cache until the configured kbpd number changes.
+            if (response != null) {
+                val json = Gson().toJson(response)
+                writeCache(dataCacheKey, json)
+                sharedPreferences.edit().putInt(cacheKey, configVersion).apply()
+            }
             return response
         } finally {
             loading?.dismiss()
@@ -101,23 +101,51 @@
         bind.navBar.title = getTypeTitle(AppGlobals.currentType)
         bind.navBar.backAction = { finish() }
         
-        // The adapter starts on the empty items list. At 208 it is swapped for the loaded list as
+        // The adapter starts on the empty items list. loadTitles swaps it for the loaded list as
         // a whole.
         adapter = KbpdAdapter(items)
         bind.recyclerView.adapter = adapter
         
-        // Runs in lifecycleScope, so it is cancelled with the activity. Any failure is only
-        // printed, and the list stays as it was.
+        loadTitles()
+    }
+
+    /**
+     * Returns the last saved list whatever its version, or null if it is missing or unreadable.
+     */
+    private suspend fun readSavedTitles(): List<TitleList>? {
+        try {
+            val cachedJson = readCache(dataCacheKey)
+            if (cachedJson != null) {
+                val type = object : TypeToken<List<TitleList>>() {}.type
+                val data: List<TitleList> = Gson().fromJson(cachedJson, type)
+                return data
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Loads and shows the titles. If that fails, shows the last saved list and the retry row.
+     */
+    private fun loadTitles() {
+        adapter.loadFailed = false
+        adapter.notifyDataSetChanged()
+
+        // Runs in lifecycleScope, so it is cancelled with the activity.
         lifecycleScope.launch {
-            try {
-                val data = loadData()
-                if (data != null) {
-                    adapter.items = data
-                    adapter.notifyDataSetChanged()
-                }
+            val data = try {
+                loadData()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // Stops here if the activity is going away, which is not a failed load.
+                ensureActive()
+                null
+            }
+            adapter.items = data ?: readSavedTitles() ?: adapter.items
+            adapter.loadFailed = data == null
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -127,6 +155,9 @@
     inner class KbpdAdapter(list: ArrayList<TitleList>) : RecyclerView.Adapter<KbpdAdapter.ViewHolder>() {
 
         var items: List<TitleList> = list
+
+        // Adds a retry row. It comes after the titles, so their positions still match items.
+        var loadFailed = false
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView: TextView = view.findViewById(R.id.title)
@@ -140,6 +171,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (position == items.size) {
+                bindRetryRow(holder)
+                return
+            }
+
             val item = items[position]
             holder.titleView.text = item.title
             
@@ -150,13 +186,32 @@
             }
             
             holder.itemView.setOnClickListener {
-                // Uses the position given at bind time and reads the adapter's current items when
-                // the tap happens.
-                AppGlobals.extra = items[position]
+                // Uses the item given at bind time, because a retry may swap the list before this
+                // row is bound again.
+                AppGlobals.extra = item
                 startActivity(Intent(this@KbpdActivity, KbpdMainActivity::class.java))
             }
         }
 
-        override fun getItemCount() = items.size
+        /**
+         * Sets everything a title row sets, since both kinds of row share recycled holders.
+         */
+        private fun bindRetryRow(holder: ViewHolder) {
+            holder.titleView.text = "加载失败，点击重试"
+
+            holder.subtitleView.apply {
+                text = "当前显示的是上次保存的列表"
+                visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            holder.itemView.setOnClickListener {
+                // loadTitles clears the flag at once, so a second quick tap does nothing.
+                if (loadFailed) {
+                    loadTitles()
+                }
+            }
+        }
+
+        override fun getItemCount() = if (loadFailed) items.size + 1 else items.size
     }
 }
